Show rows always cut the synopsis at three lines, and nothing can change that. Selecting a show highlights its row, but its synopsis stays cut, so the only longer text on screen is hidden exactly where the user is looking. Screens using this list need two things. They need a way to let the selected row show its whole synopsis. They also need to set how many lines an unselected row shows, including no limit. Screens that set neither must keep today's three-line rows.

Today getView binds the synopsis with setText and then calls setMaxLines(3) on every row. The limit is a literal, applied the same way whether or not the row is the one at selectedPosition. The selected row does get different treatment: the block after the synopsis compares selectedPosition with position and calls highlightSelected or clearHighlight. That difference stops at the background, though, and the synopsis is cut on the selected row like on every other.

The header comment also states the rule outright ("a synopsis limited to three lines"). So the limit is a fixed property of this class, not something a screen can choose. The fragment that builds this adapter already tunes it from outside by writing adapter.selectedPosition directly. A field-plus-default approach therefore fits how callers already talk to this class.

I want two things. First, an int field for the line limit. It is initialised in the constructor to a public constant of 3, so any screen that never touches it sees exactly today's behaviour. Second, a boolean, off by default, that lets the selected row ignore the limit. Both get plain setters next to the other small overrides. The fields stay public like shows, layoutInflater and selectedPosition, so the fragment can assign them the same way it assigns selectedPosition now.

The decision about how many lines a given row gets goes into one private helper, synopsisLinesFor(position), which getView calls in place of the literal. The helper returns Integer.MAX_VALUE when expansion is on and the position matches selectedPosition. It also returns Integer.MAX_VALUE when the configured limit is below 1, and otherwise returns the configured limit. Integer.MAX_VALUE is how TextView itself expresses "no maximum", so passing it to setMaxLines lifts the cap rather than inventing a sentinel of my own. Treating 0 and negative values as "no limit" keeps a nonsensical setting from collapsing the synopsis to nothing. It also gives callers a simple way to ask for full text everywhere.

I considered branching inline inside getView, next to the highlight check. But getView is already long, with the poster request, the period logic and the highlight. A named helper keeps the rule testable and readable in one place. I also considered putting the line count on ShowViewHolder, the way periodEnabled is captured from the layout. That would be wrong here. The limit depends on the current selection and on adapter settings, not on the inflated layout, and the holder outlives many positions as rows are recycled.

Recycling is the edge case that matters. A row view is reused for different positions, so whatever max-lines value the previously selected row had would leak into the next show bound to that view if I only set it conditionally. Calling setMaxLines unconditionally on every bind, as the current code already does with its literal, avoids that. An expanded row that scrolls away and is reused for an unselected show gets the configured limit back on its next bind.

The setters only store the value. This file does not trigger a refresh when selectedPosition is assigned, and the fragment writes that field directly, so callers probably redraw the list themselves after changing the selection. I document that the new settings take effect on rows bound afterwards, which matches how selectedPosition already behaves. Asking for a redraw from inside the setters would depend on what the base class offers, and I would still have to check that.

Two examples. With the defaults, selectedPosition 2, and a synopsis that wraps to six lines, every row, row 2 included, gets setMaxLines(3) under the current lines, and the same under the new lines, because expansion is off and the limit is 3. Turning expansion on with the same data gives row 2 setMaxLines(Integer.MAX_VALUE), so all six lines show, while rows 0, 1 and 3 still get 3. With synopsisMaxLines set to 0 and expansion off, every row gets Integer.MAX_VALUE. With it set to 5, every row gets 5. When selectedPosition is -1, its initial value, no position matches, so expansion changes nothing until something is selected.

The header comment has to change because "limited to three lines" stops being unconditionally true. It should say the limit is configurable, three by default, and lifted for the selected row when expansion is on. Nothing else in getView moves. The poster request, title, display title, the period handling keyed on periodEnabled and the highlight calls all stay as they are.

A test should pin down the helper's rule through getView. With the defaults, every position gets 3 lines. With expansion on, only selectedPosition gets the unlimited value. With a limit of 0 or -1, every row is unlimited. A recycled view bound first to the selected position and then to another position must come back to the configured limit. The lines the fragment relies on, the constructor with context and list, the shows field and direct assignment of selectedPosition, keep their current signatures and meaning.

@@ -1,7 +1,9 @@
 /*
  * Fills reusable rows for a list of Show objects, caching views in a ShowViewHolder held as the
  * row tag. getView loads the poster with a transparent placeholder and sets the title, display
- * title and a synopsis limited to three lines. When the layout shows a period view, it writes
+ * title and a synopsis limited to synopsisMaxLines lines (three by default; no limit for values
+ * below 1, or for the selected row when expandSelectedSynopsis is on). When the layout shows a
+ * period view, it writes
  * either a single formatted start date or a range built from the periodo_entre_datas resource. The
  * row at selectedPosition, which starts at -1, is highlighted through the base class.
  */
@@ -33,12 +35,23 @@
 	public LayoutInflater layoutInflater;
 	public int selectedPosition;
 
+	/** Number of synopsis lines a row shows unless told otherwise. */
+	public static final int DEFAULT_SYNOPSIS_MAX_LINES = 3;
+
+	// Lines of synopsis shown on a row. Values below 1 mean no limit.
+	public int synopsisMaxLines;
+	// When true, the row at selectedPosition shows its whole synopsis.
+	public boolean expandSelectedSynopsis;
+
 	public ShowListAdapter(Context context, List<Show> shows) {
 		super(context);
 		this.shows = shows;
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// -1 matches no position, so no show is highlighted at first.
 		this.selectedPosition = -1;
+		// Defaults keep every row at three lines, selected or not.
+		this.synopsisMaxLines = DEFAULT_SYNOPSIS_MAX_LINES;
+		this.expandSelectedSynopsis = false;
 	}
 
 	@Override
@@ -100,7 +113,8 @@
 		}
 
 		holder.synopsis.setText(show.synopsis);
-		holder.synopsis.setMaxLines(3);
+		// Set on every bind so a recycled row never keeps the previous show's limit.
+		holder.synopsis.setMaxLines(synopsisLinesFor(position));
 
         if (this.selectedPosition == position)
             highlightSelected(convertView);
@@ -113,6 +127,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many synopsis lines a row shows. Values below 1 mean no limit. Like
+	 * selectedPosition, the new value applies to rows bound after the list is refreshed.
+	 */
+	public void setSynopsisMaxLines(int maxLines) {
+		this.synopsisMaxLines = maxLines;
+	}
+
+	/**
+	 * Lets the row at selectedPosition show its whole synopsis, ignoring synopsisMaxLines.
+	 * Applies to rows bound after the list is refreshed.
+	 */
+	public void setExpandSelectedSynopsis(boolean expand) {
+		this.expandSelectedSynopsis = expand;
+	}
+
+	// Integer.MAX_VALUE is the TextView value for "no maximum".
+	private int synopsisLinesFor(int position) {
+		if (this.expandSelectedSynopsis && this.selectedPosition == position)
+			return Integer.MAX_VALUE;
+		if (this.synopsisMaxLines < 1)
+			return Integer.MAX_VALUE;
+		return this.synopsisMaxLines;
 	}
 
 	public class ShowViewHolder {
